The order list keeps offering the pull-up "load more" gesture even after the last page has arrived. If the first page comes back with fewer rows than a full page, or a later page is empty or answered with 404, the user can keep pulling up forever. Each pull sends a request for a page that does not exist and ends silently. The list should stop offering pull-up once the server has shown there is nothing more, and tell the user so once. A pull-down refresh that brings back a full first page should make paging available again.

Today, initView puts the pull-to-refresh list into PullToRefreshBase.Mode.BOTH once, and nothing ever changes that mode. onPullUpToRefresh always increments CurrentIndex and calls initData. The success callback handles three outcomes for a later page. Rows are appended. An empty "200" reply steps CurrentIndex back. A "404" reply steps it back too. onError also steps it back. So the page counter is kept correct, but the gesture is never taken away. The user gets a spinner, a network round trip, and then nothing, as many times as they pull.

The cause is that the code treats "no more data" only as a reason to roll back the counter, never as information about the list. The reply already tells us when the end is reached. A page with fewer rows than PageSize must be the last one. An empty page or a 404 for requestIndex greater than 1 means the previous page was the last. A 404 or an empty reply for page 1 means there is nothing to page through at all.

I want to record that knowledge in a boolean, canLoadMore, and reflect it in the list's mode. While more pages may exist the mode stays BOTH. Once the end is known it becomes PULL_FROM_START, so pull-down refresh keeps working and pull-up is simply not offered. A small helper, setCanLoadMore(boolean more, boolean notify), sets the field and the mode in one place. When paging stops as the result of a pull-up, that is when requestIndex is greater than 1, it shows a short Toast reading "没有更多订单了" so the user sees why nothing new appeared. Toast is the only new import. For page 1 I pass notify as false: a 404 first page already shows rl_empty, and a short first page is self-explanatory.

The library also lets you change the loading-layout labels of the footer instead of switching modes. That would still leave the gesture live, and it would still send useless requests, so changing the mode is the better fit. I also considered adding a guard inside onPullUpToRefresh. It is not needed. The mode change happens inside the same callback that just called rvList.onRefreshComplete, so no pull-up can start between the two. With PULL_FROM_START the listener's pull-up method is never reached.

The rules inside the "200" branch are as follows. When rows arrive, the list is replaced or appended exactly as before. Then, if CurrentIndex still equals requestIndex, pull-up stays on only if the page size is at least PageSize. When a later page is empty, CurrentIndex is stepped back as before and pull-up is switched off with notification. I add one new case: an empty "200" reply for page 1, while CurrentIndex is still 1, switches pull-up off without a message. Previously that case did nothing at all, and I keep it that way for the rows and rl_empty. Only the mode changes.

In the "404" branch, the later-page rollback gains the same setCanLoadMore(false, true) call. It is inside the same CurrentIndex == requestIndex guard, so it sits in braces now instead of being a one-line if. For page 1 the list is still cleared and rl_empty still shown. Pull-up is switched off without a message, but only when CurrentIndex is still 1. Replies with other error codes keep changing nothing, so the existing comment about codes other than 200 and 404 stays true. onError is left alone. A failed request says nothing about whether more pages exist, and switching paging off after a network blip would strand the user.

The guard on CurrentIndex == requestIndex matters, and it follows the reasoning the file already uses for late replies. Suppose a page-3 request is in flight and the user pulls down, so CurrentIndex becomes 1. A late short page-3 reply must not switch paging off behind the page-1 refresh. A stale page-1 reply that arrives after the user has already pulled up to page 2 must also not switch it back on. Only the reply for the page the counter currently points at gets to decide. In the empty-later-page branch the rollback already checks that equality, so calling the helper right after CurrentIndex-- is correct even though the counter no longer matches afterwards.

Here are two examples with PageSize equal to 10. In the first, page 1 comes back with 7 rows. Today the list shows 7 rows and pull-up stays on. A pull requests CurrentIndex "2", an empty or 404 reply steps the counter back to 1, and this can repeat endlessly. Under the new lines the 7-row reply gives 7 < 10, so canLoadMore becomes false and the mode becomes PULL_FROM_START. No page-2 request is ever sent, and there is no Toast because requestIndex is 1.

In the second example, pages 1 and 2 each return 10 rows and page 3 returns 404. Today CurrentIndex goes back to 2 and pull-up remains available for another futile attempt. Under the new lines, pages 1 and 2 keep the mode BOTH because 10 >= 10. The page-3 404 rolls CurrentIndex back to 2, switches the mode to PULL_FROM_START, and shows the Toast once. A later pull-down, or the onResume reload, sends page 1. If that reply has 10 rows again, setCanLoadMore(true, false) restores BOTH.

Edge cases need a look. A last page with exactly PageSize rows cannot be recognised as last, so one extra pull-up is still allowed. Its empty or 404 reply then ends paging with the message, which is the best the protocol permits. onResume resets CurrentIndex to 1 on every return to the tab. The page-1 reply then re-evaluates the mode, so leaving and coming back never leaves paging stuck off when new orders exist. setMode is called from the network callback. That callback already calls onRefreshComplete and setVisibility on views, so it probably runs on the main thread, and the mode change is safe there. The Toast checks getActivity() for null, as the image loading in RvItemAdapter does.

Some documentation has to follow the behaviour. The class comment gains a sentence saying that whether pull-up is offered lives in canLoadMore. The comment in initView now says that BOTH is only the starting mode and that pull-up is withdrawn once the last page is known. The existing comment in onPullUpToRefresh about stepping back on failed, 404 or empty pages remains accurate. The initial value of canLoadMore is true, which matches the BOTH set in initView.

A test should feed the callback canned replies and check the mode, CurrentIndex and MListData afterwards. A 7-row page 1 should give PULL_FROM_START and CurrentIndex 1. Two full pages followed by a 404 should give CurrentIndex 2, PULL_FROM_START and 20 rows. A full page 1 after that should give BOTH. A stale short reply for page 3, arriving while CurrentIndex is 1, should append its rows as before but leave the mode untouched. onError for page 2 should roll the counter back and keep BOTH.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +54,7 @@
 
 /**
  * Each tab instance requests a single order state. Pagination state lives in CurrentIndex, and the
- * rows shown live in MListData.
+ * rows shown live in MListData. Whether pull-up is offered lives in canLoadMore.
  */
 public class MarkerOrderALLFragment extends Fragment {
 
@@ -80,6 +81,11 @@
      * append to it.
      */
     private final ArrayList<MarkerOrderListBean.DataBean> MListData = new ArrayList<>();
+    /**
+     * Whether pull-up may ask for another page. Cleared once a reply shows the last page has been
+     * reached, and set again by a full page-1 reply.
+     */
+    private boolean canLoadMore = true;
 
     @Nullable
     @Override
@@ -175,16 +181,29 @@
                             }
                             MListData.addAll(markerOrderListBean.getData());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PageSize is the last one, so pull-up is switched
+                            // off. A full page keeps it on, because another page may follow. Only
+                            // the reply for the page CurrentIndex points at decides.
+                            if (CurrentIndex == requestIndex) {
+                                setCanLoadMore(markerOrderListBean.getData().size() >= PageSize, requestIndex > 1);
+                            }
                         } else if (requestIndex > 1 && CurrentIndex == requestIndex) {
                             CurrentIndex--;
+                            setCanLoadMore(false, true);
+                        } else if (requestIndex == 1 && CurrentIndex == requestIndex) {
+                            setCanLoadMore(false, false);
                         }
                     } else if (markerOrderListBean != null && markerOrderListBean.getErrorCode().equals("404")) {
-                        if (requestIndex > 1 && CurrentIndex == requestIndex) CurrentIndex--;
+                        if (requestIndex > 1 && CurrentIndex == requestIndex) {
+                            CurrentIndex--;
+                            setCanLoadMore(false, true);
+                        }
                         if (requestIndex == 1)
                             rl_empty.setVisibility(View.VISIBLE);
                         if (requestIndex == 1) {
                             MListData.clear();
                             adapter.notifyDataSetChanged();
+                            if (CurrentIndex == requestIndex) setCanLoadMore(false, false);
                         }
                     }
                 } catch (JsonSyntaxException e) {
@@ -214,11 +233,25 @@
         imgDialog1 = view.findViewById(R.id.img_dialog1);
         rl_empty = view.findViewById(R.id.rl_empty);
         // BOTH lets the pull-down and pull-up gestures fire, each calling its own listener method.
+        // It is only the starting mode: setCanLoadMore withdraws pull-up once the last page is known.
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
     }
 
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available in both modes so a
+     * refresh can turn pull-up back on. When notify is true and paging stops, a short message tells
+     * the user there is nothing more to load.
+     */
+    private void setCanLoadMore(boolean more, boolean notify) {
+        canLoadMore = more;
+        rvList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!more && notify && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows the loading image and runs R.anim.tip on it with a linear interpolator.
